An app has no way to ask a VAMP whether an ad is loaded and ready to show. Today `show()` quietly does nothing when no ad is loaded, and the caller cannot tell whether an ad went on screen or the call was ignored. Apps end up mirroring the SDK's state from `onLoaded` and the other callbacks, which is easy to get wrong. A VAMP should answer whether it is ready (`isReady()`), and `show()` should report whether it actually started showing an ad. Existing callers that ignore the result must keep working.

The public class wraps a `VAMPManager` and hides its state on purpose. The `onStateChanged` callback is swallowed with the comment that the state stays inside the SDK. The only place the state leaks into behaviour is `show()`. It compares `manager.state` with `VAMPManager.VAMPState.LOADED`. When they match, it moves the manager to `SHOWING` on the calling thread and posts a `VAMPManager.ShowAdTask` to the main looper. In any other state it falls through and returns nothing, so the caller learns nothing.

That leaves a gap in the public surface. A typical app wants to enable a "watch a video" button only while an ad is waiting, or to check just before showing. Today it has to track readiness itself from `onLoaded(..., success)`, `onClosed`, `onExpired` and `onFailed`. Every one of those can arrive on a different path, and a missed transition leaves the button lying. The manager already knows the answer exactly, because `show()` uses it. So the fix is to expose that one fact, not the whole state machine.

I want a public `isReady()` that returns true exactly when `manager.state` is `LOADED`. `show()` should then use that same check instead of repeating the comparison. That way "ready" and "show would act" cannot drift apart. I deliberately do not expose `VAMPState` itself. It is package-level machinery, the comment in `onStateChanged` says it stays inside the SDK, and publishing the enum would freeze its values as API. A single boolean keeps that freedom.

The second half is `show()` itself. Making it return a boolean lets a caller react when nothing was shown, for example by starting a new `load()` or telling the user that no ad is available. This is cheaper and less racy than calling `isReady()` first and then `show()`. The return value means "the show task was posted". It does not mean "the ad appeared", because the actual display happens later on the main thread inside `ShowAdTask`, and failures there still arrive through `onFailed`. I'll say so in the Javadoc so nobody mistakes it for a display confirmation.

Compatibility needs a check. Changing `void` to `boolean` is source compatible. The example app and the unit test call `vamp.show();` as a statement, and that compiles unchanged with the result discarded. The behaviour of `show()` is otherwise identical: the same state check, the same `setState(SHOWING)` before the post, the same handler on the main looper. An app compiled against an older build of the SDK has to be rebuilt, because the method descriptor changes. For a library that apps compile against, that is the usual cost, and no server-facing value such as `SDKVersion()` or the test flag is touched.

Edge cases. `isReady()` reads the state on the calling thread, just like `show()` already does, so it is a snapshot. If the ad expires a moment later, the next `show()` still decides on its own and returns false. Right after a successful `show()`, the state is `SHOWING`, so `isReady()` is false and a second `show()` returns false instead of posting a duplicate task. That is the same guard as today, only now visible. In any state other than `LOADED`, including before the first `load()`, `isReady()` is false.

Take two examples. First, a fresh VAMP where `load()` has not been called. Today `show()` does nothing and the caller gets no signal. With the new lines, `isReady()` gives false and `show()` returns false, and still nothing is posted. Second, a VAMP whose load has succeeded, so its state is `LOADED`. Today `show()` sets `SHOWING` and posts the task, silently. With the new lines, `isReady()` gives true beforehand, `show()` does the same two steps and returns true, and afterwards `isReady()` gives false, so an immediate second `show()` returns false.

A test should pin down those transitions. `isReady()` should be false before load. After a successful load it should be true, where the existing test already sees one ad queued. After `show()` it should be false, and `show()`'s return values should be true on the first call and false on the second. The class Javadoc also needs a sentence about readiness and the result of `show()`, and the `show()` Javadoc needs an `@return` that says what true and false mean.

@@ -11,7 +11,8 @@
 
 /**
  * Rewarded ad of one placement: {@link #load()} it, then {@link #show()} it once loaded.
- * Results reach the {@link VAMPListener}.
+ * {@link #isReady()} tells whether an ad is loaded and waiting to be shown, and show reports
+ * whether it started showing one. Results reach the {@link VAMPListener}.
  */
 public class VAMP {
   /**
@@ -96,14 +97,29 @@
     manager.load();
   }
 
-  /** Shows the loaded ad on the main thread; does nothing unless an ad is loaded. */
-  public void show() {
-    if (manager.state == VAMPManager.VAMPState.LOADED) {
-      // The state changes on the calling thread, and then the show task is posted to the main
-      // looper, where the ad is shown.
-      manager.setState(VAMPManager.VAMPState.SHOWING);
-      new Handler(Looper.getMainLooper()).post(new VAMPManager.ShowAdTask(manager));
+  /**
+   * Tells whether an ad is loaded and waiting to be shown, that is whether {@link #show()} would
+   * show it now. It turns false as soon as show starts, and is false in every other state.
+   */
+  public boolean isReady() {
+    return manager.state == VAMPManager.VAMPState.LOADED;
+  }
+
+  /**
+   * Shows the loaded ad on the main thread; does nothing unless an ad is loaded.
+   *
+   * @return true if the ad is posted to be shown, false if no ad was loaded and nothing happens.
+   *     True does not mean the ad has appeared; failures while showing still reach the listener.
+   */
+  public boolean show() {
+    if (!isReady()) {
+      return false;
     }
+    // The state changes on the calling thread, and then the show task is posted to the main
+    // looper, where the ad is shown.
+    manager.setState(VAMPManager.VAMPState.SHOWING);
+    new Handler(Looper.getMainLooper()).post(new VAMPManager.ShowAdTask(manager));
+    return true;
   }
 
   /** Sets the time an ad network is given to load, in seconds, kept within 5 to 60. */
